The nested-lambda scope analysis knows exactly how lambdas are nested while it runs. It even documents capture chains in terms of "Level 1" and "Level 2" lambdas. Yet each lambda's resulting capture scope says nothing about where the lambda sits in that chain.

Consumers such as the verification-condition generator and the capture-state encoder get a flat map keyed by lambda. To rebuild the nesting they would have to rescan the method.

Each capture scope should report its directly enclosing lambda, if any, and its nesting level, numbered the way the class documentation already numbers it. Existing ways of building a scope must keep working.

The analysis walks the method with the collector, which keeps a stack of open lambdas and records each lambda's direct parent in `parentLambdaMap`. `analyzeNestedCaptures` then processes the lambdas in pre-order and passes that parent into `computeCaptureScope`. There it drives the direct-versus-transitive split and the origin lookup. Once the `CaptureScope` record is built, the parent is dropped. The record holds the lambda, its direct and transitive captures, the origin map and `capturesThis`, but it has no notion of position. A caller holding only the returned map cannot tell a top-level lambda from one three levels deep without scanning the tree again.

That gap matters because the class documentation explains nesting in terms of levels. The method is level 0, the outer lambda `y -> ...` is level 1, and `z -> x + y + z` is level 2. The verification generator receives the whole map, and the capture-state encoder takes a single nullable `CaptureScope`. The encoder has no map or tree to consult, so anything it needs about nesting has to travel inside the scope itself.

I will add two components to the record: `parentLambda`, which is nullable and is the directly enclosing lambda, and `nestingDepth`. For the depth I follow the documentation's numbering rather than counting enclosing lambdas from zero. A lambda written straight in the method body gets 1, and each nested lambda gets its parent's depth plus one. Counting from zero would contradict the "Level 1" and "Level 2" comments in the class-level example. Keeping one numbering avoids off-by-one confusion between the docs and the data.

For the doc example, the outer lambda `y -> { return z -> x + y + z; }` ends up with `parentLambda` null and `nestingDepth` 1. The inner `z -> x + y + z` ends up with the outer lambda as `parentLambda` and `nestingDepth` 2. Today both scopes look alike structurally. The inner one has `x` as transitive with the outer lambda as origin, and `y` as direct, but nothing states that it is nested, and a nested lambda that captures nothing would carry no hint at all.

The depth is computed in `computeCaptureScope`, which already looks up `parentScope` from `previousScopes`. Because the lambdas come in pre-order, the parent's scope is present whenever there is a parent, so the depth is simply `parentScope.nestingDepth() + 1`. For robustness I keep a fallback. If a parent lambda exists but has no recorded scope, the depth is 2, the smallest value a nested lambda can have. This mirrors how the same method already tolerates a missing parent scope when it partitions captures.

I chose to carry the values in the record instead of giving callers a separate parent map. The collector's `parentLambdaMap` is keyed by `Tree` and also holds member references, so exposing it would leak an internal detail with mixed key types. Passing the parent and depth through the constructor puts them next to the captures that already depend on them.

Compatibility is the main concern. `CaptureScope` is a public record, and adding components changes its canonical constructor. Code elsewhere may still call the five-argument form, and `CaptureScope.empty` inside this class does. So I add an explicit constructor with the old five parameters. It delegates with `parentLambda` null and `nestingDepth` 1, which means it describes a top-level lambda. `empty` keeps working unchanged and now documents that it yields a top-level scope. The accessor names of existing components stay as they are, so the callers that reference the type and call `analyzeNestedCaptures` compile and behave as before. The only difference they see is that record equality now also compares the two new components, which follows from the record definition.

The compact constructor gets validation for the new pair. The depth must be at least 1, and `parentLambda` must be null exactly when the depth is 1. Both checks are needed. The equivalence check alone would accept a non-null parent with depth 0 or a negative depth. The lower-bound check alone would accept a top-level lambda claiming depth 3. Violations throw `IllegalArgumentException` with the offending depth in the message, in line with the existing fail-fast `requireNonNull` checks. The existing null checks and defensive copies of the collections are unchanged.

I also add a small convenience, `isTopLevel()`, which returns whether `parentLambda` is null. That is the question consumers most often ask, and it reads better than comparing the depth to 1. I extend the debug log in `analyzeNestedCaptures` to print the depth next to the capture counts. Reading the log then shows how the direct and transitive split relates to nesting. The usage example in the class Javadoc gets one line printing the depth, so the documented API matches the record.

The record's own Javadoc needs `@param` entries for the new components and a short note that the numbering matches the capture chain example. Without that, the meaning of "1 for a lambda in the method body" would be a guess.

Tests should pin down several things. Using the doc example, the outer lambda reports depth 1 with a null parent, and the inner lambda reports depth 2 with the outer lambda as parent. A three-level chain yields 1, 2 and 3. Two sibling lambdas inside the same parent both get the parent's depth plus one and the same `parentLambda`. A lambda in the method body that sits after a nested chain still gets depth 1. The five-argument constructor and `empty` produce depth 1, a null parent and `isTopLevel()` true. Constructing a scope with depth 0, with a parent and depth 1, or with no parent and depth 2 each throws `IllegalArgumentException`. The existing direct and transitive partition results should be asserted unchanged for the same inputs, since the new fields do not feed into that logic.

@@ -74,6 +74,7 @@
  *     System.out.println("Lambda captures: " + scope.getAllCaptures());
  *     System.out.println("  Direct: " + scope.directCaptures());
  *     System.out.println("  Transitive: " + scope.transitiveCaptures());
+ *     System.out.println("  Depth: " + scope.nestingDepth());
  * }
  * }</pre>
  *
@@ -163,8 +164,9 @@
             // Insertion order of the LinkedHashMap keeps the result in visit order for callers.
             captureScopes.put(lambda, scope);
 
-            LOGGER.debug("Lambda {} captures: direct={}, transitive={}",
-                System.identityHashCode(lambda), scope.directCaptures().size(), scope.transitiveCaptures().size());
+            LOGGER.debug("Lambda {} at depth {} captures: direct={}, transitive={}",
+                System.identityHashCode(lambda), scope.nestingDepth(),
+                scope.directCaptures().size(), scope.transitiveCaptures().size());
         }
 
         // The map is wrapped, not copied, so it stays in visit order; the CaptureScope values are
@@ -240,12 +242,25 @@
             }
         }
 
+        // Parents are always scoped before their children, so the parent's depth is normally
+        // known; if its scope is missing, 2 is the smallest depth a nested lambda can have.
+        final int nestingDepth;
+        if (parentLambda == null) {
+            nestingDepth = 1;
+        } else if (parentScope != null) {
+            nestingDepth = parentScope.nestingDepth() + 1;
+        } else {
+            nestingDepth = 2;
+        }
+
         return new CaptureScope(
             lambda,
             Collections.unmodifiableSet(direct),
             Collections.unmodifiableSet(transitive),
             Collections.unmodifiableMap(origins),
-            captureResult.capturesThis()
+            captureResult.capturesThis(),
+            parentLambda,
+            nestingDepth
         );
     }
 
@@ -314,14 +329,22 @@
      * @param directCaptures variables directly captured by this lambda
      * @param transitiveCaptures variables inherited from parent lambda
      * @param captureOrigin maps each capture to its origin ancestor
+     * <p>The nesting depth uses the same numbering as the capture chain example of the
+     * enclosing class: the method is level 0, a lambda written directly in the method body
+     * has depth 1, and each nested lambda has its parent's depth plus one.</p>
+     *
      * @param capturesThis whether this lambda captures 'this'
+     * @param parentLambda the directly enclosing lambda, or null if the lambda sits in the method body
+     * @param nestingDepth the nesting level of this lambda (1 for a lambda in the method body)
      */
     public record CaptureScope(
         @NonNull LambdaExpressionTree lambda,
         @NonNull Set<VariableElement> directCaptures,
         @NonNull Set<VariableElement> transitiveCaptures,
         @NonNull Map<VariableElement, LambdaExpressionTree> captureOrigin,
-        boolean capturesThis
+        boolean capturesThis,
+        @Nullable LambdaExpressionTree parentLambda,
+        int nestingDepth
     ) {
         /**
          * Canonical constructor with validation.
@@ -331,12 +354,39 @@
             Objects.requireNonNull(directCaptures, "directCaptures must not be null");
             Objects.requireNonNull(transitiveCaptures, "transitiveCaptures must not be null");
             Objects.requireNonNull(captureOrigin, "captureOrigin must not be null");
+            if (nestingDepth < 1) {
+                throw new IllegalArgumentException("nestingDepth must be at least 1: " + nestingDepth);
+            }
+            if ((parentLambda == null) != (nestingDepth == 1)) {
+                throw new IllegalArgumentException(
+                    "nestingDepth must be 1 exactly when parentLambda is null, was " + nestingDepth);
+            }
 
             // Set.copyOf and Map.copyOf reject null elements, keys and values, and they drop the
             // iteration order of the LinkedHashSet inputs.
             directCaptures = Set.copyOf(directCaptures);
             transitiveCaptures = Set.copyOf(transitiveCaptures);
             captureOrigin = Map.copyOf(captureOrigin);
+        }
+
+        /**
+         * Creates a scope for a lambda declared directly in the method body.
+         */
+        public CaptureScope(
+                @NonNull final LambdaExpressionTree lambda,
+                @NonNull final Set<VariableElement> directCaptures,
+                @NonNull final Set<VariableElement> transitiveCaptures,
+                @NonNull final Map<VariableElement, LambdaExpressionTree> captureOrigin,
+                final boolean capturesThis) {
+            this(lambda, directCaptures, transitiveCaptures, captureOrigin, capturesThis, null, 1);
+        }
+
+        /**
+         * Returns true if this lambda is declared directly in the method body,
+         * not inside another lambda.
+         */
+        public boolean isTopLevel() {
+            return parentLambda == null;
         }
 
         /**
@@ -384,7 +434,7 @@
         }
 
         /**
-         * Creates an empty capture scope for a lambda.
+         * Creates an empty capture scope for a lambda declared directly in the method body.
          */
         public static CaptureScope empty(@NonNull final LambdaExpressionTree lambda) {
             return new CaptureScope(
